The metric keeps a glyph's advance width and left side bearing, but nothing gives the right side bearing. Code that positions or trims glyphs must derive it by hand from the glyph's bounding box. It should come straight from the metric, treating the width as unsigned.

HorizontalMetric holds two values from an hmtx entry: AdvanceWidth, an unsigned 16-bit value kept in an int, and LeftSideBearing, a signed short. The getters return them as they are. Callers already mask the width with & 0xFFFF before they build glyphs. The TrueType layout model has a third quantity, the right side bearing. It is the space between the glyph's ink and the next pen position, and it depends on these two fields plus the glyph's xMin and xMax from the glyf table. Today no code computes it. Every user would have to repeat the formula and remember the unsigned treatment of the width.

I want one method on the metric itself: getRightSideBearing(xMin, xMax). It returns advance width minus (left side bearing + xMax - xMin), which is the usual hmtx relationship. The bounding box values live in the glyph outline, not in this struct, so the caller passes them in. I do not want to store them as fields, because that would change the struct's equality and its four-byte read/write layout.

The width is masked with 0xFFFF inside the method, matching what write does and what callers do with getAdvanceWidth. A value built through the (int, short) constructor with an out-of-range or sign-extended width then still behaves as the 16-bit unsigned quantity that will be serialised. The bearing is used as a signed value, as getLeftSideBearing already returns it. A negative left side bearing or ink that overhangs the advance correctly gives a negative result. I also extend the class header comment so it mentions the derived value.

Example: width 500, bearing 20, xMin 20, xMax 450 gives 500 - (20 + 430) = 50. If the width field holds -25536, a 40000 passed in signed form, the mask turns it into 40000. With bearing -12, xMin -12, xMax 39000, the result is 40000 - (-12 + 39012) = 1000. Without the mask the same inputs would give -64536. A test should pin both cases and an overhanging glyph that yields a negative bearing. Existing reads, writes, clones and equality are not touched.

@@ -2,7 +2,8 @@
  * Holds one glyph's advance width and left side bearing as a value-style struct. The reader
  * constructor consumes four bytes, an unsigned 16-bit width then a signed 16-bit bearing, and
  * write emits them in the same order. Clone and CloneTo copy both fields into a fresh or given
- * instance, and equality compares both fields by value.
+ * instance, and equality compares both fields by value. Given the glyph's bounding box, the
+ * right side bearing can be derived from the two stored fields.
  */
 package com.aspose.html.font.truetype;
 
@@ -111,4 +112,17 @@
     public int getLeftSideBearing() {
         return this.LeftSideBearing;
     }
+
+    /**
+     * Derives the right side bearing from the glyph's horizontal extent, as advance width minus
+     * (left side bearing + xMax - xMin). The advance width is taken as unsigned 16-bit, the same
+     * two bytes write emits, so a width of 40000 is not treated as negative.
+     *
+     * @param xMin the glyph's minimum x coordinate from its outline header
+     * @param xMax the glyph's maximum x coordinate from its outline header
+     * @return the signed distance between the ink's right edge and the advance position
+     */
+    public int getRightSideBearing(int xMin, int xMax) {
+        return (this.AdvanceWidth & 0xFFFF) - (this.LeftSideBearing + (xMax - xMin));
+    }
 }
